The build parameter tab in the debug page only understands flat parameters. When a parameter's value is itself a JSON object or a list, the whole structure is squeezed into one row as a run of raw JSON, which is hard to read on a phone and awkward to compare between builds.

Please show every value inside such a parameter on its own row, labelled so that its place in the structure is clear, such as `env.region` or `flags[0]`. Plain parameters, empty objects and empty lists must look exactly as they do today, and the order of parameters must not change.

The loop at the end of `getData` walks `params.keys()`, reads each value with `optString` and adds one `InfoData` per key. That works well for strings, numbers and booleans, because their text form is what a person wants to read. It works badly for a value that is a `JSONObject` or a `JSONArray`, because `optString` turns the whole structure into its serialized JSON. The tab then shows one label with a block of braces, quotes and commas beside it. The need follows from how the loop treats any structured value, so I don't rest the change on what the embedded parameters hold at the moment.

Take the parameters `{"env":{"region":"eu","port":8080},"debug":true}`. Under the present lines they give two rows: `env` with the value `{"region":"eu","port":8080}`, and `debug` with the value `true`. Under the new lines they give three rows: `env.region` with `eu`, `env.port` with `8080`, and `debug` with `true`. The `debug` row is the same in both cases, and the two `env` rows stand where the single `env` row stood.

Lists have a further problem besides readability. Android's `org.json` escapes forward slashes when it serializes a container, so `{"mirrors":["a/b","c"]}` currently gives one row whose value is `["a\/b","c"]`. Someone who reads or retypes that value gets a backslash that the parameter never contained. With one row per element, the tab shows `mirrors[0]` with `a/b` and `mirrors[1]` with `c`, which are the actual strings. This is why I open up lists of plain values too, and not only lists that contain objects. A long list takes more rows as a result, which I accept because the rows sit in a scrolling `RecyclerView`.

The simplest alternative would be to keep one row and pretty-print the value with `toString(2)`. That spreads the JSON over several lines inside one cell, but it keeps the quotes and the escaped slashes, and it probably depends on how the row layout treats multi-line text. Another option would be a header row with indented children, but that needs a different kind of row from `InfoAdapter`. Path labels need neither, since a nested value becomes an ordinary `InfoData` with a longer key.

The work goes into a recursive function, `addParamRows`, which takes the target list, the label and the value. It has three cases: an object with content, an array with content, and everything else. The first two call the function again with a longer label, and the last adds a row. Recursion fits because objects and arrays can contain each other to any depth, and a label such as `steps[1].name` then comes out without special handling. The third constructor argument stays 1 for every row, as it is now.

The empty containers need care. If the function opened an empty object or array, its loop would run zero times and the parameter would vanish from the tab, which would hide the fact that it was set at all. Both container cases therefore require `length() > 0`. An empty object falls through to the last case and still shows as `{}`, and an empty array still shows as `[]`.

For plain values I switch from `optString` to `opt` followed by `toString()`, because the function has to see the type before it can choose a case. The displayed text does not change: a string is itself, a number or boolean gives its usual text, and a JSON null gives `null` through `JSONObject.NULL`. I keep the top-level loop in `getData` and do not pass `params` itself to the function. The fallback for a failed parse is an empty `JSONObject`, and passing that in directly would produce a stray `{}` row where the list should be empty.

Labels can collide in one odd case. A top-level key that is literally `env.region`, next to an `env` object that holds `region`, gives two rows with the same label. The rows are only displayed and nothing here looks them up by label, so escaping dots would make ordinary labels worse for very little gain.

A test should pin down the flat case first, with the same labels, values and order as now. It should then cover an object inside an array, a list of strings that contain slashes, an empty object, an empty array and a JSON null. The comment at the top of the source describes one entry per top-level key, which stops being true, so it has to change too. The class comment is a good place to explain the label format, and `JSONArray` needs an import.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug tab that lists embedded build parameters as key/value rows. initView inflates the
  * list layout, sets a vertical LinearLayoutManager and fills an InfoAdapter with rows from
- * getData. getData decodes a Base64 JSON string, parses it and turns each top-level key into an
- * InfoData entry. A failed decode or parse yields an empty list rather than an exception.
+ * getData. getData decodes a Base64 JSON string, parses it and turns each plain value into an
+ * InfoData entry. Objects and arrays are opened up by addParamRows, which gives every value inside
+ * them an entry of its own. A failed decode or parse yields an empty list rather than an
+ * exception.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -17,10 +19,15 @@
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
 import okio.ByteString.Companion.decodeBase64
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 打包参数列表信息
+ *
+ * A plain parameter is listed under its own key. Values nested in a parameter are listed one per
+ * row under their path: object members are joined with a dot ("env.region") and array elements
+ * carry their zero-based index ("flags[0]").
  */
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
 
@@ -40,6 +47,33 @@
         // layout.
         infoAdapter.updateData(getData())
         recyclerView?.adapter = infoAdapter
+    }
+
+    /**
+     * Adds the rows for one parameter to [rows]. A JSON object or array that has content is opened
+     * up, so that each value inside it gets its own row. Anything else becomes a single row.
+     *
+     * @param name label of the row, which is the full path for a nested value
+     */
+    private fun addParamRows(rows: ArrayList<InfoData>, name: String, value: Any?) {
+        when {
+            value is JSONObject && value.length() > 0 -> {
+                for (key in value.keys()) {
+                    addParamRows(rows, "$name.$key", value.opt(key))
+                }
+            }
+
+            value is JSONArray && value.length() > 0 -> {
+                for (index in 0 until value.length()) {
+                    addParamRows(rows, "$name[$index]", value.opt(index))
+                }
+            }
+
+            // toString turns numbers, booleans and JSON null into text. Empty containers also end
+            // up here and show as {} or [], so the parameter does not disappear from the list.
+            // Each row is created with 1 as its third argument.
+            else -> rows.add(InfoData(name, value.toString(), 1))
+        }
     }
 
     private fun getData(): ArrayList<InfoData> {
@@ -64,10 +98,8 @@
         }
         return arrayListOf<InfoData>().apply {
             for (key in params.keys()) {
-                // optString turns numbers and booleans into text. Each row is created with 1 as
-                // its third argument.
-                val value = params.optString(key)
-                add(InfoData(key, value, 1))
+                // The loop stays at the top level, so an empty params object adds no rows at all.
+                addParamRows(this, key, params.opt(key))
             }
         }
     }
